Every endpoint in the notification service interface spells out the full "/asking/rest/notification/" path by hand. Nine copies of the same prefix make it easy to mistype one segment when adding or renaming an endpoint, and moving the notification routes would mean touching every annotation. I want the shared part of the notification route written once, with each endpoint declaring only its own name. The URLs sent to the server must stay exactly what they are today, and every existing call through the api helper must keep compiling and behaving the same.

The interface nested in this manager declares nine Retrofit methods. Each one carries @FormUrlEncoded and a @POST whose value is a full string literal, and every literal starts with the same "/asking/rest/notification/" before the endpoint name: answerNotificationSetting, askNotificationSetting, checkReadNotification, noticeNotificationSetting, notificationSettingList, readHybridNotification, readV2, remove and searchNotificationHistoryListV2. The prefix carries no meaning of its own at any of these sites. It is only repeated.

The weakness is plain. The part of each path that actually tells the endpoints apart is the last segment, yet it is buried at the end of a long literal that is identical across the interface. A typo in the prefix of one method, such as a missing slash or "notifications" instead of "notification", would compile cleanly and only fail at run time with a 404 from that single endpoint. The file as it stands gives no help in spotting that.

What I want is a single constant inside NotificationsAPI that holds "/asking/rest/notification/", with each @POST written as that constant plus the endpoint name. Annotation values in Java must be compile-time constant expressions. A field declared in an interface is implicitly public, static and final, and a String field initialised from a literal is a constant variable. Concatenating it with another literal is therefore still a constant expression, and the compiler folds it into one string in the annotation. The value Retrofit reads by reflection at run time is byte for byte the literal that is there now.

Take readNotification as an example. Today its annotation is @POST("/asking/rest/notification/readV2"), so Retrofit resolves the path "/asking/rest/notification/readV2" against the base URL of the shared client. With the change the annotation reads @POST(NOTIFICATION_PATH + "readV2"), which the compiler folds to "/asking/rest/notification/readV2". Again that is exactly the path Retrofit sees. The same holds for searchNotificationHistory: "/asking/rest/notification/searchNotificationHistoryListV2" before, and NOTIFICATION_PATH + "searchNotificationHistoryListV2" after, which gives the same string.

The slash needs care. I keep the trailing slash inside the constant and write the endpoint names without a leading slash, so each join produces exactly one separator. I also keep the leading slash on the constant. Retrofit treats a path starting with "/" as absolute against the host of the base URL, and changing that would change the request URL whenever the base URL has a path segment. The prefix string itself must therefore be copied exactly as it appears in the current literals.

I considered other routes the code suggests. One is to move the prefix into the base URL. That base URL belongs to NetworkManager and the client of the instance that getInstance returns, and createService builds every service from that client. Other managers probably use routes outside "/notification/", so changing the base URL would ripple far beyond this file. Another is to switch to @Url parameters or to build paths at run time. That would change method signatures that MainActivity, NotificationActivity, NotificationAdapter and NotificationHandler all call, and it would throw away the compile-time check. I also rejected a separate constant for each endpoint. It adds nine names for no gain, because each name is used exactly once.

The constant goes at the top of the interface, with a short Javadoc saying it is the shared notification route prefix. The existing method Javadoc, written in Korean, stays untouched. None of it mentions the path, so none of it becomes false. The class-level comment about how the client is built and the api() helper are also unaffected. api() still calls getInstance(context) and then createService(NotificationsAPI.class).

There is a question of whether a field on a Retrofit service interface disturbs Retrofit. When creating a proxy, Retrofit checks that the type is a non-generic interface and then parses methods as they are invoked. Static fields are never parsed as service methods, so adding one is safe. The field is public by nature of the interface, which means callers could reference it. That is harmless and does not change any name they already use.

The change touches the @POST annotation of every method. If I missed one, the interface would be left half literal and half constant, and the point of the refactor would be lost. So I go through all nine. The @FormUrlEncoded annotations stay as they are. Retrofit only accepts that annotation on methods, so it cannot be hoisted to the interface. The @Field names "memberId", "hbdnId" and "notificationId" and the @FieldMap are form keys the server depends on, and I leave them alone.

A test should pin down the outcome by reflection. For each method of NotificationsAPI it should read the POST annotation's value and compare it with the expected full literal, for example "/asking/rest/notification/remove" for removeNotification and "/asking/rest/notification/notificationSettingList" for notificationSettingList. That guards against a lost slash or a doubled one at any single endpoint. A second assertion can check that the constant itself ends with a slash and that none of the method suffixes start with one, so future endpoints follow the same joining rule.

For callers nothing observable changes. Every call shown in the activities, the adapter and the handler still gets a Call of the same generic type, aimed at the same URL, with the same form body. The compiled class files differ only by the new constant field. After this, adding an endpoint means writing only its own segment, and a wrong prefix can no longer creep into one method alone.

@@ -37,13 +37,19 @@
     public interface NotificationsAPI {
 
         /**
+         * Route prefix shared by every notification endpoint. Endpoint names are appended
+         * without a leading slash.
+         */
+        String NOTIFICATION_PATH = "/asking/rest/notification/";
+
+        /**
          * 답변 알림 설정 API
          *
          * @param memberId 회원아이디
          * @return {@link Boolean}
          */
         @FormUrlEncoded
-        @POST("/asking/rest/notification/answerNotificationSetting")
+        @POST(NOTIFICATION_PATH + "answerNotificationSetting")
         Call<RetroResponse<Boolean>> answerNotificationSetting(@Field("memberId") Long memberId);
 
         /**
@@ -53,7 +59,7 @@
          * @return {@link Boolean}
          */
         @FormUrlEncoded
-        @POST("/asking/rest/notification/askNotificationSetting")
+        @POST(NOTIFICATION_PATH + "askNotificationSetting")
         Call<RetroResponse<Boolean>> askNotificationSetting(@Field("memberId") Long memberId);
 
         /**
@@ -63,7 +69,7 @@
          * @return {@link Boolean}
          */
         @FormUrlEncoded
-        @POST("/asking/rest/notification/checkReadNotification")
+        @POST(NOTIFICATION_PATH + "checkReadNotification")
         Call<RetroResponse<Boolean>> checkReadNotification(@Field("memberId") Long memberId);
 
         /**
@@ -73,7 +79,7 @@
          * @return {@link Boolean}
          */
         @FormUrlEncoded
-        @POST("/asking/rest/notification/noticeNotificationSetting")
+        @POST(NOTIFICATION_PATH + "noticeNotificationSetting")
         Call<RetroResponse<Boolean>> noticeNotificationSetting(@Field("memberId") Long memberId);
 
         /**
@@ -83,7 +89,7 @@
          * @return {@link NotificationSettingDTO}
          */
         @FormUrlEncoded
-        @POST("/asking/rest/notification/notificationSettingList")
+        @POST(NOTIFICATION_PATH + "notificationSettingList")
         Call<RetroResponse<List<NotificationSettingDTO>>> notificationSettingList(@Field("memberId") Long memberId);
 
         /**
@@ -93,7 +99,7 @@
          * @return {@link Long}
          */
         @FormUrlEncoded
-        @POST("/asking/rest/notification/readHybridNotification")
+        @POST(NOTIFICATION_PATH + "readHybridNotification")
         Call<RetroResponse<Long>> readHybridNotification(@Field("hbdnId") Long hbdnId);
 
         /**
@@ -103,7 +109,7 @@
          * @return {@link NotificationDTO}
          */
         @FormUrlEncoded
-        @POST("/asking/rest/notification/readV2")
+        @POST(NOTIFICATION_PATH + "readV2")
         Call<RetroResponse<NotificationDTO>> readNotification(@Field("notificationId") Long ntfId);
 
         /**
@@ -113,7 +119,7 @@
          * @return {@link Boolean}
          */
         @FormUrlEncoded
-        @POST("/asking/rest/notification/remove")
+        @POST(NOTIFICATION_PATH + "remove")
         Call<RetroResponse<Boolean>> removeNotification(@Field("notificationId") Long ntfId);
 
         /**
@@ -123,7 +129,7 @@
          * @return {@link NotificationDTO}
          */
         @FormUrlEncoded
-        @POST("/asking/rest/notification/searchNotificationHistoryListV2")
+        @POST(NOTIFICATION_PATH + "searchNotificationHistoryListV2")
         Call<RetroResponse<List<NotificationDTO>>> searchNotificationHistory(@FieldMap Map<String, Object> queries);
     }
 
